When a scheduled WLAN run fails for many configs, each failure report stores only the first couple of hundred characters of the exception's stack trace. The task still formats the entire trace, every frame and every nested cause, and then throws nearly all of it away. With deep server stacks and many failing configs, that wasted work and memory is repeated for each failure. Make the cost of producing the stored trace depend on what is kept, not on how long the full trace is. The stored text must stay exactly the same for any exception that prints normally.

The waste sits in getExceptionTraceInStr. It creates a StringWriter, wraps it in a PrintWriter, lets the exception print itself completely, copies the result into a String, and only then checks whether that String is longer than 255 characters. If it is, the first 254 are kept. Everything past that point has been formatted, buffered and copied for nothing.

The header comment says per-config failures are collected as reports instead of stopping the loop, so this method probably runs once per failed config. The bad case is therefore a run where most configs fail for the same reason, for instance because a device does not answer. A stack captured inside a server is often dozens of frames deep, and wrapped exceptions add a section for every cause. The header and the first two or three frames normally fill 254 characters already.

I should be honest about scale: talking to the device is almost certainly slower than printing a trace, so this does not turn a slow run into a fast one. It does remove processor time and garbage that grow with both the number of failures and the depth of the stacks, and it does so without touching the order in which anything is applied or saved. Running the configs in parallel could gain more, but it depends on whether the device and persistence layers tolerate it, which would have to be checked first, and it is a much larger decision.

The simplest fix would be a writer that silently discards characters once it has enough. That caps the buffer, but printStackTrace would still walk every remaining frame and cause and build a String for each, which is the larger part of the work. I want the printing itself to end. PrintWriter swallows an IOException and just remembers that an error happened, so throwing one from the underlying writer would not stop anything. An unchecked exception does pass through PrintWriter and out of printStackTrace, so that is the signal I use.

Building the text by hand from getStackTrace is the other obvious route. I reject it because I would have to reproduce the platform's layout for causes, suppressed exceptions and common frames, and it would ignore any exception class that overrides printStackTrace. Letting the exception print itself into a small writer keeps the text identical by construction.

So TraceHeadWriter collects into a StringBuilder and throws TraceHeadFullException when it reaches its capture length. That exception overrides fillInStackTrace to return itself, since capturing a second deep stack merely to abandon the first would give back part of the saving. The inner catch handles only this type. Any other exception raised while printing still goes to the existing catch, which falls back to e.getMessage().

The capture length has to be 256, not 254 or 255, because of how the present condition reads. A trace of exactly 255 characters is stored whole today, while one of 256 is cut to 254. If the writer stopped at 255, it could not tell those two apart. With one character beyond the limit captured, the existing length check still gives the right answer, so I keep the check and merely give its two numbers names. Deriving the capture length from TRACE_MAX_LENGTH means they cannot drift apart.

Take a trace of 300 characters. Today all 300 are buffered, the check sees 300 > 255, and substring(0,254) is stored. Afterwards the writer holds 256, signals, the check sees 256 > 255, and the same first 254 characters are stored. For a trace of 12,000 characters the stored text is again the first 254, but today the buffer grows to 12,000 and is copied, whereas afterwards it never exceeds 256. A trace of 200 characters never fills the writer, so no signal is raised and all 200 are returned as now.

Two odd cases deserve a thought. An exception whose own printStackTrace swallows runtime exceptions may carry on after the signal; the writer then has zero room left, appends nothing and signals again, and the length check still cuts the result. An exception whose printing breaks late, say in a nested cause's toString, currently yields the message of that secondary failure. If the break lies beyond the captured head it is no longer reached, and the report gets the real head of the trace instead. That is the one visible difference, and it is a better record of what went wrong.

A test should pin the boundaries by comparing against a full StringWriter rendering: traces of 255, 256 and 300 characters, plus a short one with a cause. An exception that overrides printStackTrace makes exact lengths easy to produce. A second useful check is an exception that writes in many small pieces and counts them, showing that printing ends soon after 256 characters. Since the method is private, such tests would probably go through a failing config and read the saved report.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job that looks up the WLAN schedule detail stored under this task's name, sets
  * the detail's admin status on each attached WLAN config, pushes it to the device and saves it.
- * Per-config failures are collected as failure reports instead of stopping the loop. Afterwards it
+ * Per-config failures are collected as failure reports instead of stopping the loop; a report keeps
+ * only the head of the stack trace, and printing ends once that head is complete. Afterwards it
  * saves an apply report summarising the run, the failure reports, and the detail's last and next
  * execution times. The task name is the only persisted property, and it round-trips through
  * getProperties and setProperties.
@@ -24,7 +25,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,12 @@
 	public static final String PROP_TASKNAME = "taskName";
 	public static final boolean SHUT_DOWN_SUCCESS = true;
 	public static final boolean SHUT_DOWN_FAILURE = false;
+
+	//longest stack trace stored whole, and the length a longer one is cut to
+	private static final int TRACE_MAX_LENGTH = 255;
+	private static final int TRACE_CUT_LENGTH = 254;
+	//one more than the maximum, so that a trace that is too long can be told from one that just fits
+	private static final int TRACE_CAPTURE_LENGTH = TRACE_MAX_LENGTH + 1;
 	
     /**
      * Used only by getResourceString to turn NmsException messages into readable error text.
@@ -183,14 +190,17 @@
     private String getExceptionTraceInStr(Exception ex){
 		String exceptionTrace = ""; 
 		try{
-			StringWriter strWriter = new StringWriter();
-			PrintWriter outWriter = new PrintWriter(strWriter);
-        	ex.printStackTrace(outWriter);
-        	exceptionTrace = strWriter.toString();
+			TraceHeadWriter headWriter = new TraceHeadWriter();
+			try{
+				ex.printStackTrace(new PrintWriter(headWriter));
+			}catch (TraceHeadFullException full){
+				// The head is complete; whatever follows would only be cut off below.
+			}
+			exceptionTrace = headWriter.toString();
 			// Traces longer than 255 characters are cut to their first 254; a 300-character trace
 			// keeps 254.
-			if ( exceptionTrace.length() > 255 ){
-				exceptionTrace = exceptionTrace.substring(0,254);
+			if ( exceptionTrace.length() > TRACE_MAX_LENGTH ){
+				exceptionTrace = exceptionTrace.substring(0, TRACE_CUT_LENGTH);
 			}
 		}catch (Exception e){
 			//if there is any error, just use the message attribute
@@ -218,5 +228,49 @@
         return retVal;
     }
 
+    /**
+     * Keeps the first TRACE_CAPTURE_LENGTH characters written to it, then ends the printing by
+     * throwing, so the rest of a long stack trace is never formatted.
+     */
+    private static class TraceHeadWriter extends Writer {
+        private final StringBuilder head = new StringBuilder(TRACE_CAPTURE_LENGTH);
+
+        @Override
+        public void write(char[] chars, int off, int len) {
+            write(new String(chars, off, len), 0, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            int kept = Math.min(len, TRACE_CAPTURE_LENGTH - head.length());
+            head.append(str, off, off + kept);
+            if ( head.length() == TRACE_CAPTURE_LENGTH ){
+                throw new TraceHeadFullException();
+            }
+        }
+
+        @Override
+        public void flush() { }
+
+        @Override
+        public void close() { }
+
+        @Override
+        public String toString() {
+            return head.toString();
+        }
+    }
+
+    // Unchecked, because PrintWriter swallows an IOException and would keep printing.
+    private static class TraceHeadFullException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Only a signal, so it does not pay for a stack trace of its own.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 
 }
